The gamification tests check each service only on its first fetch, and no fetch is repeated for a second member. A service that appended to its stored data, or kept answering with the previous member's data, would still pass. Please cover repeated use: fetching trophies twice, fetching the ranking, fetching the championship pool and synchronising again after another member logs in, and fetching gaming data again after a bonus is used. The streak bonus should also be shown not to be active before it is used. Every existing check must stay.

The tests here check that each service turns an answer into returned and stored data, but they do so for a single pass. The trophy test fetches once and reads the count, the ranking test fetches once after both sign-ups, the championship test asks for one pool, and the synchronisation test synchronises once. A service that handles its first answer well and its second answer badly satisfies all of them.

Two kinds of fault get through. The first is accumulation, where a fetch adds to what is stored instead of replacing it. The second is staleness, where the service keeps returning what it held before, even though the server or the logged member has changed. Both are ordinary mistakes in code that fetches and stores, and neither can show until something is fetched twice.

The trophy case makes the first fault concrete. Suppose the service appends every fetched trophy to its stored list. Under the present lines the only fetch returns trophy-first-quiz and trophy-ten-quizzes, the count is 2, and the test passes. With a second fetch in the same test, that service reports 4 where 2 is expected, so the test fails on the line that names the problem.

The ranking case shows the second fault. The present test signs up Grace, logs out, signs up Ada and only then fetches, so even a service that never replaces its first result returns a total of 2. If I fetch for Grace first, the total should be 1, and after Ada signs up it should be 2. A service that holds on to the first result still answers 1 at that point and fails. I check both the returned value and rankingData, because either of them could be the stale one.

I prefer new cases next to the existing ones over reworking the existing ones. The existing ranking test says something simple about two members and one fetch, and it would be harder to read if it also carried the sequence of totals. The gaming test is the exception. It already uses a bonus, so the state that a second fetch should reflect exists there, and a separate test would have to repeat all of its setup.

In the gaming test I add a check before the bonus is used. At present the test asserts that bonus-streak-freeze is among the activated bonuses after the call to useGamingBonus, but it never establishes that the bonus was absent before. A getActivatedBonuses that returned every bonus would therefore pass. Asserting the absence first gives the later assertion its meaning. This needs assertFalse, which has to be imported.

After the bonus is used, I fetch the gaming data again with the same arguments. The first fetch gives a count of 2 and the use returns 1, so the second fetch should also give 1. If it gave 2, either the use would never have reached the server replacement or the service would be answering from its earlier data. I also read getGamingData and expect levels 1 to 4, since appending on the second fetch would turn them into a longer list. I compare the levels there and not the bonus count, because the synchronisation test already reads levelsList from that call.

For the championship, the pool carries the id of the member it was fetched for. The present test has only Ada, so it cannot tell a pool fetched for the logged member from one kept for an earlier member. The new case fetches Grace's pool, logs out, signs up Ada and fetches again. The second pool must carry Ada's id, and its ranks must contain her. I do not assert whether Grace appears in Ada's pool, because how members are grouped is the server replacement's decision and not what this test is about.

Synchronisation deserves the same treatment, because it fills several services in one go. In the new case Grace synchronises, then Ada logs in and synchronises. The ranking total should be 2, where a leftover from Grace would be 1. The trophy count should still be 2, where accumulation would give 4. The existing single-member case keeps its total of 1, so the two cases together show the value changing.

Repeating the fetches inline would copy the longest lines in this class several times. I therefore move three of them into small private helpers: one for trophies, one for the ranking and one for the pool. Each helper looks up its service on every call instead of receiving it as a parameter. Logging out may well recreate or clear services, which I would have to check, and looking the service up again means that no test depends on an instance obtained for the previous member.

The helpers take over the non-null assertions that the tests make today, so a missing value still fails the test. For the pool, the failure callback still passes null, which ends the wait at once instead of running into the 30 s timeout, and the comment explaining this moves along with the code. The ranking helper leaves its return type to inference. The cast to NetworkResult.Success already yields the right type, and spelling it out would only require another import.

The main risk lies in assumptions about timing. If a service or the synchronisation deliberately skips work shortly after an earlier run, the second pass could return old data by design. I think that is unlikely across a logout, because showing one member another member's ranking would be wrong under any such rule, but it still has to be checked when the new cases first run. I also rely on the server replacement remembering that a bonus was used, which the returned count of 1 strongly suggests.

Test isolation needs no further work. The reset before each test keeps the member totals at the number of sign-ups within that test, and this is what makes exact totals of 1 and 2 safe to assert. Signing up inside runBlocking is not new either, since the existing ranking test does it. The tests written as runBlocking expressions must still end in a call that returns Unit, because JUnit requires void test methods, and ending each of them with an assertion satisfies that.

Finally, the opening comment says that the expected values are the ones served after a reset. That is no longer the whole story once a test uses a bonus or logs in another member and then fetches again. I extend the comment by a sentence, so that a reader who meets a count of 1 where the reset server holds 2 knows that this is intended. No existing assertion is dropped or loosened, and the change is confined to test code.

@@ -4,7 +4,9 @@
  * signs up a fresh member through MemberSession, which also logs that member in. It then either
  * waits on a callback-based fetch with awaitCallback, which idles the main looper for up to 30 s,
  * or blocks on a suspending call inside runBlocking. The expected ids, counts and levels are the
- * ones the server replacement serves after a reset.
+ * ones the server replacement serves after a reset. Some tests fetch or synchronise a second time,
+ * in some cases after using a bonus or logging in another member, to check that the new answer
+ * replaces the one kept before.
  */
 package com.jaldevan.balthazar.android.gamification
 
@@ -24,6 +26,7 @@
 import com.jaldevan.balthazar.android.gamification.service.ITrophyService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,27 @@
      */
     private fun <T> service(feature: FeatureOptional): T = ServiceProvider.getOptionalFeatureService<T>(feature)!!
 
+    /**
+     * The ContentCallback passes its value to done, and awaitCallback returns it once the main
+     * looper has run the callback.
+     */
+    private fun fetchTrophies(): List<Trophy> {
+        val trophies: ITrophyService = service(FeatureOptional.TROPHIES)
+        return awaitCallback<List<Trophy>?> { done -> trophies.fetchAllTrophiesExceptChallenges(ContentCallback { done(it) }) }!!
+    }
+
+    private suspend fun fetchRanking() =
+        (service<IRankingService>(FeatureOptional.RANKING).fetchRanking("default") as NetworkResult.Success).value!!
+
+    /**
+     * The failure callback passes null, so the wait ends at once and the !! fails the test instead
+     * of waiting out the 30 s timeout.
+     */
+    private fun fetchPool(): ApiPool {
+        val championship: IChampionshipService = service(FeatureOptional.CHAMPIONSHIP)
+        return awaitCallback<ApiPool?> { done -> championship.fetchMemberPool({ done(it) }, { done(null) }) }!!
+    }
+
     @Before
     fun resetServer() {
         // The reset clears members left by earlier tests, which keeps counts such as the ranking
@@ -57,14 +81,22 @@
         signUp("Ada", "ada@example.org")
         val trophies: ITrophyService = service(FeatureOptional.TROPHIES)
 
-        // The ContentCallback passes its value to done, and awaitCallback returns it once the main
-        // looper has run the callback.
-        val fetched = awaitCallback<List<Trophy>?> { done -> trophies.fetchAllTrophiesExceptChallenges(ContentCallback { done(it) }) }
-
-        assertEquals(setOf("trophy-first-quiz", "trophy-ten-quizzes"), fetched!!.map { it.id }.toSet())
+        assertEquals(setOf("trophy-first-quiz", "trophy-ten-quizzes"), fetchTrophies().map { it.id }.toSet())
         // The count is read back from the service after the fetch, so it checks that the two
         // fetched trophies were kept.
         assertEquals(2, trophies.getAllTrophiesExceptChallengeCount())
+    }
+
+    @Test
+    fun fetchingTrophiesAgainStoresNoDuplicates() {
+        signUp("Ada", "ada@example.org")
+
+        val first = fetchTrophies().map { it.id }
+        val second = fetchTrophies().map { it.id }
+
+        assertEquals(first.toSet(), second.toSet())
+        assertEquals(2, second.size)
+        assertEquals(2, service<ITrophyService>(FeatureOptional.TROPHIES).getAllTrophiesExceptChallengeCount())
     }
 
     @Test
@@ -76,7 +108,7 @@
         signUp("Ada", "ada@example.org")
         val ranking: IRankingService = service(FeatureOptional.RANKING)
 
-        val data = (ranking.fetchRanking("default") as NetworkResult.Success).value!!
+        val data = fetchRanking()
 
         assertEquals(2, data.total)
         // The fetch also keeps its result on the service, so rankingData matches what was
@@ -85,6 +117,18 @@
     }
 
     @Test
+    fun rankingFetchedAgainCountsTheNewMember() = runBlocking {
+        signUp("Grace", "grace@example.org")
+        assertEquals(1, fetchRanking().total)
+
+        logOut()
+        signUp("Ada", "ada@example.org")
+        // A total of 1 here would be the result kept from Grace's fetch.
+        assertEquals(2, fetchRanking().total)
+        assertEquals(2, service<IRankingService>(FeatureOptional.RANKING).rankingData!!.total)
+    }
+
+    @Test
     fun gamingLevelsAreFetchedAndAStreakBonusIsUsed() = runBlocking {
         signUp("Ada", "ada@example.org")
         val gaming: IGamingService = service(FeatureOptional.GAMING)
@@ -93,11 +137,17 @@
         assertEquals(listOf(1, 2, 3, 4), data.levelsList.map { it.level })
         // The server replacement holds 2 of this bonus, so using one should leave 1.
         assertEquals(2, data.bonusList.single { it.id == "bonus-streak-freeze" }.count)
+        assertFalse(gaming.getActivatedBonuses().any { it.id == "bonus-streak-freeze" })
 
         val used = (gaming.useGamingBonus("bonus-streak-freeze") as NetworkResult.Success).value!!
         assertEquals(1, used.count)
         // A used bonus then shows among the activated bonuses the service returns.
         assertTrue(gaming.getActivatedBonuses().any { it.id == "bonus-streak-freeze" })
+
+        // A second fetch returns the lowered count and does not store the levels twice.
+        val refetched = (gaming.fetchGamingData(false, true, true, true) as NetworkResult.Success).value!!
+        assertEquals(1, refetched.bonusList.single { it.id == "bonus-streak-freeze" }.count)
+        assertEquals(listOf(1, 2, 3, 4), gaming.getGamingData(false, true, true)!!.levelsList.map { it.level })
     }
 
     @Test
@@ -115,15 +165,37 @@
     }
 
     @Test
+    fun synchronisationForTheNextMemberReplacesTheStoredData() {
+        signUp("Grace", "grace@example.org")
+        assertTrue(MemberSession.synchronize())
+        logOut()
+        signUp("Ada", "ada@example.org")
+        assertTrue(MemberSession.synchronize())
+
+        assertEquals(2, service<ITrophyService>(FeatureOptional.TROPHIES).getAllTrophiesExceptChallengeCount())
+        // A total of 1 here would be the ranking kept from Grace's synchronisation.
+        assertEquals(2, service<IRankingService>(FeatureOptional.RANKING).rankingData!!.total)
+    }
+
+    @Test
     fun championshipPoolHoldsTheMember() {
         val adaId = signUp("Ada", "ada@example.org")
-        val championship: IChampionshipService = service(FeatureOptional.CHAMPIONSHIP)
-
-        // The failure callback passes null, so the wait ends at once and the !! on pool fails the
-        // test instead of waiting out the 30 s timeout.
-        val pool = awaitCallback<ApiPool?> { done -> championship.fetchMemberPool({ done(it) }, { done(null) }) }
-
-        assertEquals(adaId, pool!!.memberId)
+
+        val pool = fetchPool()
+
+        assertEquals(adaId, pool.memberId)
         assertTrue(pool.ranks!!.any { it.memberId == adaId })
     }
+
+    @Test
+    fun championshipPoolFollowsTheLoggedMember() {
+        val graceId = signUp("Grace", "grace@example.org")
+        assertEquals(graceId, fetchPool().memberId)
+
+        logOut()
+        val adaId = signUp("Ada", "ada@example.org")
+        val pool = fetchPool()
+        assertEquals(adaId, pool.memberId)
+        assertTrue(pool.ranks!!.any { it.memberId == adaId })
+    }
 }
